Tapping a saved favourite, whether on the card or on its play button, leaves no trace in the log. If the wrong video opens or the screen crashes, there is nothing to show which tap fired, which position and video it used, or what context the adapter holds.

Both click handlers in onBindViewHolder do the same work. Each stores the captured position in Config.currentVideo, builds a bundle from videosList.get(position), casts context to Dashboard to get the fragment manager, and commits a replacement of R.id.frameLayout. None of this is logged. Position is captured when the row is bound, so a stale index, or a cast that fails because the context is not a Dashboard, leaves no record of what the tap tried to open. The caller builds the adapter with getActivity(), so the cast probably holds today. The log should still show which activity class was actually there.

I plan one debug line at the start of each handler, right after Config.currentVideo is set. It records which control was tapped, the position, the list size, the video's name and url, and the simple class name of context. The line runs before the cast, so if the cast throws, the line just before the crash shows the context class. I use android.util.Log with a TAG constant for the class. I do not log in onBindViewHolder, because bind runs on every scroll and would flood the log without helping with the tap path.

The comment above the play button says the two handlers must stay identical. So both get the same statement and differ only in the leading label, "Card tapped" or "Play button tapped", which tells the two sources apart. Nothing else changes. The bundle keys, the back stack entry and the order of the transaction calls stay as they are. A test, or a quick manual check, should confirm that each tap writes one debug line with the matching label and that the fragment still opens with the same arguments.

Take a list of three favourites and tap the play button on position 1, a video named "Song" with url "v1.mp4". Today the fragment opens and the log stays empty. With the new line, the log shows "Play button tapped: opening favourite at position 1 of 3, name=Song, url=v1.mp4, context=Dashboard", and then the fragment opens exactly as before. Tapping the card at position 0 writes the same kind of line, starting with "Card tapped" and showing position 0.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 public class AdapterForFavList extends RecyclerView.Adapter<AdapterForFavList.ViewHolder> {
     Context context;
     ArrayList<Video> videosList;
+    private static final String TAG = "AdapterForFavList";
 
     /**
      * The context must be the Dashboard activity, because both tap handlers cast it to get the
@@ -45,6 +47,10 @@
                 // The index is a position in videosList, the same list sent as videoList, so the
                 // two together identify the chosen video.
                 Config.currentVideo=position;
+                Log.d(TAG, "Card tapped: opening favourite at position " + position
+                        + " of " + videosList.size() + ", name=" + videosList.get(position).getVideoName()
+                        + ", url=" + videosList.get(position).getVideoUrl()
+                        + ", context=" + context.getClass().getSimpleName());
                 view_video_fragment viewVideoFragment = new view_video_fragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("Name", videosList.get(position).getVideoName());
@@ -70,6 +76,10 @@
             @Override
             public void onClick(View v) {
               Config.currentVideo=position;
+                Log.d(TAG, "Play button tapped: opening favourite at position " + position
+                        + " of " + videosList.size() + ", name=" + videosList.get(position).getVideoName()
+                        + ", url=" + videosList.get(position).getVideoUrl()
+                        + ", context=" + context.getClass().getSimpleName());
                 view_video_fragment viewVideoFragment = new view_video_fragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("Name", videosList.get(position).getVideoName());
